The feature ids of QualifierBoolean and QualifierSArray repeat by hand the numbers of the classes they extend, so a change to a parent's layout could silently leave them wrong. Make both follow their parent's ids, with every value unchanged and still usable in switches.

QualifierBoolean and QualifierSArray each spell out their feature ids as bare numbers: 0, 1, 2 and a count of 3. None of these numbers is independent. The package implementation adds CimBoolean as a supertype of QualifierBoolean, and the comment on QualifierSArray says it extends QualifierString, declares nothing itself and has equal ids. That equality lives only in prose, so if a parent gained a feature, the child would keep its old numbers and still compile.

I want the inheritance stated in the initializers. For QualifierBoolean, the two inherited ids come from CIM_BOOLEAN, QUALIFIER takes the parent's feature count as its id, and the class's own count is one more than that. For QualifierSArray, all three ids and the count come straight from QUALIFIER_STRING. Only the comment could be kept as a guard, but a comment cannot stop the numbers drifting. I limit this to these two classes because their parents are clear; any other qualifier class should have its parent confirmed first.

The order of declaration matters. QUALIFIER_STRING comes after QUALIFIER_S_ARRAY, and Java rejects a simple-name forward reference in a field initializer, even to a constant. Qualifying the name with CommonPackage is legal and avoids moving declarations out of class-id order. The QualifierSArray comment needs to explain that qualifier, or someone will tidy it away. The initializers remain constant expressions, so the ids still work as case labels, and the class ids 19 and 20 are untouched.

With the parent's count at 2, QUALIFIER_BOOLEAN__QUALIFIER is 2 today as a literal and 2 afterwards by derivation, and its count is 3 both ways. If CimBoolean grew to three features, today's literal would stay at 2 and collide with the new inherited slot, whereas the derived id becomes 3 and the count 4. A test should pin the present values of both classes and compare each id with the position of its feature in the built EClass.

@@ -157,20 +157,21 @@
 	 * first and QUALIFIER after them, holds for the other four qualifier classes.
 	 */
 	int QUALIFIER_BOOLEAN = 19;
-	int QUALIFIER_BOOLEAN__VALUE = 0;
-	int QUALIFIER_BOOLEAN__ANY_ATTRIBUTE = 1;
-	int QUALIFIER_BOOLEAN__QUALIFIER = 2;
-	int QUALIFIER_BOOLEAN_FEATURE_COUNT = 3;
-
-	/**
-	 * QualifierSArray extends QualifierString and declares no members of its own, and its three
-	 * ids equal those of QUALIFIER_STRING.
+	int QUALIFIER_BOOLEAN__VALUE = CIM_BOOLEAN__VALUE;
+	int QUALIFIER_BOOLEAN__ANY_ATTRIBUTE = CIM_BOOLEAN__ANY_ATTRIBUTE;
+	int QUALIFIER_BOOLEAN__QUALIFIER = CIM_BOOLEAN_FEATURE_COUNT;
+	int QUALIFIER_BOOLEAN_FEATURE_COUNT = CIM_BOOLEAN_FEATURE_COUNT + 1;
+
+	/**
+	 * QualifierSArray extends QualifierString and declares no members of its own, so its three
+	 * feature ids and its count are those of QUALIFIER_STRING. They are written with the interface
+	 * name because QUALIFIER_STRING is declared below, where a simple name may not refer.
 	 */
 	int QUALIFIER_S_ARRAY = 20;
-	int QUALIFIER_S_ARRAY__VALUE = 0;
-	int QUALIFIER_S_ARRAY__ANY_ATTRIBUTE = 1;
-	int QUALIFIER_S_ARRAY__QUALIFIER = 2;
-	int QUALIFIER_S_ARRAY_FEATURE_COUNT = 3;
+	int QUALIFIER_S_ARRAY__VALUE = CommonPackage.QUALIFIER_STRING__VALUE;
+	int QUALIFIER_S_ARRAY__ANY_ATTRIBUTE = CommonPackage.QUALIFIER_STRING__ANY_ATTRIBUTE;
+	int QUALIFIER_S_ARRAY__QUALIFIER = CommonPackage.QUALIFIER_STRING__QUALIFIER;
+	int QUALIFIER_S_ARRAY_FEATURE_COUNT = CommonPackage.QUALIFIER_STRING_FEATURE_COUNT;
 
 	int QUALIFIER_S_INT64 = 21;
 	int QUALIFIER_S_INT64__VALUE = 0;
